A respondent who taps an answer in a single-choice survey question can move to another row but can never go back to having no answer, because tapping the chosen row again does nothing. For optional questions, a mistaken tap therefore forces an answer nobody meant to give. Screens should be able to allow withdrawal per question, so that tapping the chosen row again leaves it unanswered. They should also be able to hear about every answer change made by tapping, including a withdrawal, but not about preselection at bind time. Without opting in, everything behaves as today.

The selection in this group only ever moves. onClick hands every tap to setItemSelected with true, and when the tapped row is already the selected one, that method returns before doing anything. Once some row is selected, no tap leads back to the state in which nothing is chosen.

That matters because of what getSurveyQuestion does with the state. It returns null only while selectedEntry is null, and otherwise builds a submission from questionId and the entry's value. Null is already the established way to say that a question is unanswered, so the missing piece is a route back to it and not a new kind of result.

Take a question with id 7 and two rows, A and B, neither preselected. Today getSurveyQuestion starts at null, a tap on A gives a submission for question 7 with A's value, and a second tap on A gives exactly the same submission. A tap on B replaces it with B's value. There is no sequence of taps after the first one that yields null again.

With the group made clearable, the first tap on A gives the same submission as before, and the second tap on A gives null. A third tap on A selects it afresh. Tapping A and then B still ends with B's value and never passes through a withdrawal. With the option left alone, the second tap on A keeps A's submission, as it does now.

The option has to be off by default. A second tap on a chosen row is harmless today, and a respondent who taps twice out of habit must not lose an answer on a question whose screen never asked for this. A mandatory question in particular should stay answered. I therefore want a plain boolean whose initial false reproduces the present behaviour.

I considered an XML attribute for it, since the constructor takes an AttributeSet. But ChatSurveyActivity creates the view with new SurveyRadioGroup(this), so an attribute would go unread there, and it would also need a resource declaration outside this class. A setter fits how the group is really created, and the constructors stay as they are.

The decision belongs in onClick rather than in setItemSelected. Withdrawing is the meaning of a tap, whereas setItemSelected is the lower-level step that moves a row between two appearances, and preselection at bind time probably uses it as well. If the method itself toggled, any caller asking for a row to be selected could end up deselecting it. I keep its early return for an already selected row, but its comment speaks of tapping, which stops being accurate once onClick settles that case itself, so the wording has to change.

Withdrawal can reuse setItemSelected with false for the visual side. That is the call a row already gets when another one replaces it, so a withdrawn row should look just like a replaced one. The border is set at the end of the method from getRadioColor(selected), which means alpha 100 instead of 255 for the withdrawn row. No separate drawing code is needed.

The deselecting call does not clear the fields, though, because in the existing flow a new row immediately overwrites them. So the withdrawal has to set selectedView to null and pass null to setSelectedEntry itself. Both are essential. With selectedEntry left in place, getSurveyQuestion would still submit the withdrawn value; with selectedView left in place, the next tap on the same row would count as a second withdrawal instead of a selection.

The second half is letting the host know. Until now a screen could assume that a question, once answered, stays answered; with withdrawal that assumption breaks, and anything it derives from the answer can go stale. A listener solves this without polling. I pass it the group and the current answer, since a screen with several questions may want one listener for all of them, and the answer comes straight from getSurveyQuestion so that the two can never disagree.

The obvious place to notify is setSelectedEntry, as every change passes through it, but I think that is too early. The border colour is set at the very end of setItemSelected, after the entry has probably been stored, and a withdrawal must also have reset selectedView. A listener called halfway would see a group that is partly updated. I notify from onClick after setItemSelected has returned, and as the last step of the withdrawal, so the listener always finds settled state and can safely call back into the group.

That choice also fixes what counts as a change. A replacement from A to B produces one call, carrying B's answer, even though setItemSelected runs for both rows. A tap on the selected row of a group that is not clearable produces none, since nothing changed. Preselecting a checked entry while binding does not go through onClick, so it stays silent; a host that cares about the starting state can read getSurveyQuestion once bindQuestion has returned. I want that written on the setter, because it is the one thing a caller could reasonably guess wrong.

A few smaller cases follow from this. Switching the option off while a row is selected keeps the answer and merely makes it permanent again. A preselected entry can be withdrawn like any other, which seems right for an optional question, since the respondent did not choose it. Passing null as the listener stops the calls. The comment on getSurveyQuestion, which says null lasts until a row has been selected, has to mention withdrawal, and the description at the top of the file should say what a tap on the selected row now does.

A test should pin the default first: tap A twice on an untouched group and expect A's value still, with a listener called once. Then, with the option on, tap A three times and expect a submission, null and a submission again, with three calls whose answers match. Tapping A and then B should give two calls, the second carrying B's value. Binding a question with a checked entry should give no call while getSurveyQuestion is already non-null, and one tap on that row should then bring it to null. What the icon looks like after a quick withdrawal and reselection still has to be checked on a device, though a row replaced and then chosen again probably goes through the same animations already.

@@ -1,10 +1,12 @@
 /*
  * Shows a survey question as a single-choice list. bindQuestion sets the title, inflates one row
- * per entry and preselects the row of a checked entry, and each row click goes through
- * setItemSelected. Selection state lives in selectedView and selectedEntry. Selecting a row
- * shrinks and hides the previous row's icon, grows the new one with an overshoot, and dims or
- * brightens the left borders. getSurveyQuestion turns the current entry into a submission, or
- * returns null while nothing is chosen.
+ * per entry and preselects the row of a checked entry. A click on another row moves the selection
+ * there through setItemSelected; a click on the selected row withdraws the answer if the group is
+ * clearable and does nothing otherwise. Either change is reported to the answer listener.
+ * Selection state lives in selectedView and selectedEntry. Selecting a row shrinks and hides the
+ * previous row's icon, grows the new one with an overshoot, and dims or brightens the left
+ * borders. getSurveyQuestion turns the current entry into a submission, or returns null while
+ * nothing is chosen.
  */
 package com.ixvoza.android.ui.chatsurvey.components;
 
@@ -34,6 +36,20 @@
 
 public class SurveyRadioGroup extends FrameLayout implements View.OnClickListener, SurveyComponent {
 
+    /**
+     * Told when a tap changes the answer of a group: when a first entry is chosen, when another
+     * entry replaces it, and when the answer of a clearable group is withdrawn.
+     */
+    public interface OnAnswerChangedListener {
+
+        /**
+         * @param group  the group whose answer changed
+         * @param answer the new answer as returned by getSurveyQuestion, or null when the answer
+         *               was withdrawn
+         */
+        void onAnswerChanged(SurveyRadioGroup group, ChatSubmitSurveyQuestion answer);
+    }
+
     @BindView(R.id.chat_survey_radiogroup_title)
     FontTextView title;
 
@@ -51,6 +67,15 @@
      * and resets it to null.
      */
     private View initiallyCheckedView;
+    /**
+     * Whether a tap on the selected row withdraws the answer. While false, such a tap does
+     * nothing.
+     */
+    private boolean clearable;
+    /**
+     * Receives answer changes made by tapping; null when nobody listens.
+     */
+    private OnAnswerChangedListener answerChangedListener;
 
     public SurveyRadioGroup(Context context) {
         this(context, null);
@@ -86,8 +111,30 @@
     @Override
     public ChatSubmitSurveyQuestion getSurveyQuestion() {
         // Null until a row has been selected, either by a click or by a checked entry at bind
-        // time; the submission carries the entry's value, not its display text.
+        // time, and null again after the answer has been withdrawn; the submission carries the
+        // entry's value, not its display text.
         return selectedEntry != null ? new ChatSubmitSurveyQuestion(questionId, selectedEntry.value) : null;
+    }
+
+    /**
+     * Sets whether the respondent can withdraw the answer by tapping the selected row again,
+     * which suits optional questions. Off by default. Turning it off keeps the current answer.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Sets the listener for answer changes made by tapping, or removes it when null is passed.
+     * An entry preselected by bindQuestion is not reported; read getSurveyQuestion after binding
+     * to learn the initial answer.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     private void populateItems(List<ChatSurveyQuestionEntry> entries) {
@@ -142,14 +189,21 @@
 
     @Override
     public void onClick(View v) {
-        setItemSelected(v, true);
+        // A tap on the selected row changes nothing unless the group is clearable, so the
+        // listener is not called for it either.
+        if (v != selectedView) {
+            setItemSelected(v, true);
+            notifyAnswerChanged();
+        } else if (clearable) {
+            withdrawAnswer();
+        }
     }
 
     private void setItemSelected(View item, boolean selected) {
         if (selected) {
             if (selectedView != null) {
-                // Tapping the selected row again returns early, so no animation restarts and the
-                // border keeps its color.
+                // Selecting the selected row again returns early, so no animation restarts and
+                // the border keeps its color.
                 if (selectedView == item) {
                     return;
                 }
@@ -187,6 +241,22 @@
         item.findViewById(R.id.detailview_radiogroup_item_leftborder).setBackgroundColor(getRadioColor(selected));
     }
 
+    private void withdrawAnswer() {
+        setItemSelected(selectedView, false);
+        // Deselecting a row only changes its look. Both fields are reset here so that no entry is
+        // submitted and the next tap on the same row selects it again.
+        selectedView = null;
+        setSelectedEntry(null);
+        notifyAnswerChanged();
+    }
+
+    private void notifyAnswerChanged() {
+        // Called last in every change, so the listener sees the final selection.
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(this, getSurveyQuestion());
+        }
+    }
+
     private int getRadioColor(boolean selected) {
         // Selected rows pass alpha 255 and other rows pass 100 to ColorUtils.withAlpha, using the
         // same base color.
